When a ship item is launched from the dock, a failure to copy the item's wood onto the ship throws the whole ship away. That covers an unreadable field, a value of the wrong kind, or an item that is not a boat item. The caller then gets no ship at all. A null wood is even passed straight into the ship. The ship should still be launched, keeping its default wood, whenever only the wood is unusable.

Today `create` builds the ship through `getShip` and then, in the same try block, reads `boatType` from the item, casts it to `Boat.Type` and hands it to `setVariant`. Any `Throwable` in that block is caught, logged as "Could not create a ship from …", and `create` returns null. The ship has already been built by then, so a problem that concerns only its wood discards a perfectly good entity. The caller builds the ship at the dock's coordinates and receives null, so nothing is launched. The comment above that block also says the ship keeps the variant `getShip` gave it, but that is only true when the field handle is missing, not when reading it goes wrong.

Several inputs reach that failure. The field is looked up on `BoatItem`. `ShipItem` probably extends it, but if some ship item's class does not, `Field.get` throws `IllegalArgumentException`. If the field holds something other than a `Boat.Type`, the cast throws `ClassCastException`. If the field holds null, the cast succeeds, because casting null never fails, and `setVariant(null)` runs. That probably leaves the ship with no variant, or throws from inside `setVariant`, which again loses the ship. Take an item whose `type` reads null. Now the ship either carries a null variant or the log gets "Could not create a ship" and nothing is launched. Under the new code the ship comes back with the wood `getShip` chose. With a value of the wrong kind, the result is null today. Under the new code the caller gets the ship and a warning names the odd value.

I want the variant copy separated from construction, so that its failures cannot reach the outer catch. The narrowest option would be to add a null check before the cast. That would leave the wrong-class and wrong-value cases still losing the ship. So I move the whole copy into a small private helper with its own try block. The helper checks `boatType.getDeclaringClass().isInstance(item)` rather than writing `instanceof BoatItem`. That way the code compiles whatever the class relationship is, and the same test guards the `get` call. It matches the value with a pattern `instanceof Boat.Type`, which is the same style `create` already uses for `ShipItem`. A null value is skipped silently, because "no wood recorded" is an ordinary state. A value of another type, or an exception, logs a warning that names the item and keeps the ship.

`create` keeps its signature and its null result for non-ship items, a missing `getShip`, a failed invocation and a non-`Ship` result. Only wood problems change from "no ship" to "ship with default wood". The `if` in `create` now tests only `ship != null`, since the helper checks `boatType` itself. I reword the comment there, because its old claim would be incomplete. Exceptions thrown by `setVariant` also stay inside the helper now, which is intended: the wood is the only thing at stake.

A test should pin down several cases with a stub item. A null `type` must yield a non-null ship with the default variant. A non-`Boat.Type` value must yield a ship and one warning. A normal item must yield a ship whose variant equals the item's wood. The existing null results for a plain boat or an empty stack must stay the same.

@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * Copies the item's wood onto the ship. A wood that can't be read, is missing or is not a boat
+     * type leaves the variant getShip gave, so a bad wood never costs the ship itself.
+     */
+    private static void copyVariant(Ship ship, ShipItem item) {
+        if (boatType == null || !boatType.getDeclaringClass().isInstance(item)) {
+            return;
+        }
+        try {
+            Object type = boatType.get(item);
+            if (type instanceof Boat.Type wood) {
+                ship.setVariant(wood);
+            } else if (type != null) {
+                LOG.warn("The boat type of {} is not a boat type ({}), the ship keeps its default wood", item, type);
+            }
+        } catch (Throwable e) {
+            LOG.warn("Could not copy the boat type of {}, the ship keeps its default wood: {}", item, e.toString());
+        }
+    }
+
     /** The ship a ship item makes, variant set to the item's wood, or {@code null} if it can't be built. */
     @Nullable
     static Ship create(ServerLevel level, ItemStack stack, double x, double y, double z) {
@@ -73,9 +93,9 @@
             // The coordinates are boxed for invoke. A non-Ship result would fail the cast and land
             // in the catch below.
             Ship ship = (Ship) getShip.invoke(item, level, x, y, z);
-            // Without the field handle, the ship keeps whatever variant getShip gave it.
-            if (ship != null && boatType != null) {
-                ship.setVariant((Boat.Type) boatType.get(item));
+            // Without a usable wood, the ship keeps whatever variant getShip gave it.
+            if (ship != null) {
+                copyVariant(ship, item);
             }
             return ship;
         } catch (Throwable e) {
